Once a face-auth call is pending, only the token loader or the verification callback can end it. Nothing else can. If the host activity goes away, the plugin is detached, or the Dart side wants to give up, the stored result is never answered. Every later startFaceAuth is then refused with already_active. Starting with no activity attached crashes inside the token request and leaves the result held the same way.

The Dart side needs a way to cancel a pending flow, reached by invoking cancelFaceAuth on the channel. Losing the activity or the engine should answer the pending call with an error. Late callbacks from an abandoned flow must never answer a newer call.

Today the whole flow hangs on mResult. onMethodCall stores it, requestToken answers and clears it only when the identity arguments are unusable, onLoadFinished answers and clears it when the token is empty, and the IdentityVerityCallback answers and clears it after verification. Those are the only three exits. Any path that never reaches one of them leaves mResult set forever. From then on every startFaceAuth is answered already_active, and the plugin is dead until the process restarts.

Several such paths exist in the current lines. The first is a missing activity. requestToken calls mActivity.getLoaderManager() with no check. If startFaceAuth arrives while mActivity is null, a NullPointerException escapes after mResult has already been assigned. Nothing clears it. mActivity can be null before onAttachedToActivity runs, and the activity callbacks leave it untouched.

The second path is the activity lifecycle itself. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity are all empty. A real detach therefore keeps a stale activity reference and keeps mResult pending with nobody to answer it. A config change does not refresh mActivity either, so realExecFaceAuth would later hand the engine an old activity.

The third path is the engine side. onDetachedFromEngine releases the verification engine but leaves mResult pending. The last gap is that Dart has no way to abandon a flow it no longer cares about, for example when the user leaves the screen while the token request is still running.

I want one way to end a flow from outside its own callbacks, used by cancellation, activity detach and engine detach alike. It goes in a private helper, abandonPendingFaceAuth(code, message), which, after incrementing flowGeneration, does four things in order. It destroys the token loader under the same ID that requestToken uses, requestTokenCallbacks.hashCode(), so onLoadFinished is not delivered. It releases the verification engine. It takes mResult into a local and nulls the field before answering, so nothing re-entrant sees a half-finished state. Finally it answers the result with the given error. When mResult is already null the helper does nothing, which makes it safe to call from every lifecycle hook without first checking for a pending flow.

Destroying the loader covers the token phase, but once verification has started the engine callback can still arrive after the flow was abandoned. It could even arrive after a new startFaceAuth has stored a fresh mResult. Checking only mResult != null in the callback is therefore not enough. A stale callback would answer the newer call with the older flow's outcome and then release the engine under the new flow.

To stop that, I add an int counter, flowGeneration. It is incremented when a flow starts and again when one is abandoned. realExecFaceAuth captures it in a final local, and onVerifyResult returns early, touching neither mResult nor the engine, when the captured value no longer matches or mResult is null. I considered comparing the Result object identity instead. The counter is simpler, though, and it also covers the case where the flow was abandoned and nothing new has started.

onLoadFinished gets two guards of its own. It returns if mResult is null. That should not happen once the loader is destroyed, but it costs nothing and it avoids the current NullPointerException on mResult.error. It also abandons the flow with no_activity if mActivity is null at that moment, because realExecFaceAuth would otherwise pass null to checkIdentityVerity. That case can only arise if a load finishes between a config-change detach and the reattach, which loaders probably avoid by delivering on start. It still beats a crash.

For the new method, I add a cancelFaceAuth branch to onMethodCall. Users have to call it by that name from Dart. It answers success(false) when nothing is pending and success(true) after ending a pending flow. The pending startFaceAuth result is answered error("cancelled", ...). Returning a boolean instead of erroring on "nothing to cancel" keeps cancellation idempotent, which is what a screen's dispose handler wants. I also check for a missing activity in startFaceAuth before storing the result. Such a call is answered no_activity and the flow never starts. This matters here because a flow that starts with no activity leaves mResult stuck for good.

The lifecycle hooks split by intent. On a config-change detach I only null mActivity and keep the flow. Loaders survive configuration changes and the verification UI probably does as well. On reattach I take the new activity from the binding, so later steps use a live one. onDetachedFromActivity abandons with activity_detached before nulling mActivity, because the loader can only be destroyed through the activity. onDetachedFromEngine abandons with detached before its existing release. When a flow was pending, release therefore runs twice; releasing an idle engine is probably harmless, since the callback already releases after every outcome.

Two examples show the difference. Take startFaceAuth with pin "p1" while no activity is attached. Today requestToken throws at mActivity.getLoaderManager(), mResult stays set, and a retry with a valid activity gets already_active. With the change, the first call gets error no_activity, mResult is never set, and the retry proceeds normally.

The second example is startFaceAuth, then cancelFaceAuth during verification, then another startFaceAuth. The cancel answers the first call with cancelled and returns true, and the new call starts with a fresh generation. When the first flow's onVerifyResult finally fires with code "0", today it would answer whatever mResult holds, which is the second call's result. With the change, it sees a stale generation and returns without touching anything.

Everything a caller relied on stays the same. The existing error codes and messages for bad arguments, a failed token and failed parsing are unchanged, as is the success payload, the channel name and the token request bundle. The registerWith path still sets mActivity directly and never sees lifecycle callbacks, so its behaviour changes only through the new cancel method and the no_activity check. The class header comment and the mResult javadoc describe the three exits as the only way out, so they need updating to mention cancellation and detach.

A test should pin several things down. With nothing pending, cancelFaceAuth answers false. A cancel during the token phase answers the pending call exactly once and onLoadFinished is never delivered. A late verification callback after cancel and restart leaves the new result unanswered. onDetachedFromActivity answers a pending call with activity_detached. startFaceAuth with no activity answers no_activity and a following call is not rejected as already_active.

@@ -3,7 +3,9 @@
  * call stores its result, checks the identity arguments, and starts a loader that fetches an
  * access token over HTTP. When the token arrives, realExecFaceAuth passes it with the app details
  * to IdentityVerityEngine, whose callback answers the stored result. mResult is set on entry and
- * cleared when the flow answers, so a second call made while it is held is rejected. The activity
+ * cleared when the flow answers, so a second call made while it is held is rejected. A pending flow
+ * can also be ended by cancelFaceAuth or by the activity or engine going away; it is then answered
+ * with an error and any late callback from it is ignored. The activity
  * used for the loader and the engine comes from the activity binding or from the legacy registrar.
  */
 package com.jd.lomir.jdf.jdf_face_ocr_plugin;
@@ -35,10 +37,16 @@
     private MethodChannel channel;
     private Activity mActivity;
     /**
-     * The pending call's result, answered later from the loader or the verification callback and
-     * then cleared. A call that comes while one is pending is answered already_active.
+     * The pending call's result, answered later from the loader or the verification callback, or
+     * by abandonPendingFaceAuth on cancel or detach, and then cleared. A call that comes while one
+     * is pending is answered already_active.
      */
     private MethodChannel.Result mResult;
+    /**
+     * Incremented whenever a flow starts or is abandoned, so a verification callback that belongs
+     * to an earlier flow can tell it is stale and leave the current mResult alone.
+     */
+    private int flowGeneration;
     static final String TAG = "JdfFaceOcrPlugin";
     /**
      * Copied from the latest startFaceAuth call in requestToken and read again in
@@ -76,8 +84,23 @@
                 result.error("already_active", "Face auth is already active", null);
                 return;
             }
+            if (mActivity == null) {
+                // Without an activity neither the token loader nor the engine can run, so the call
+                // is refused before mResult is held.
+                result.error("no_activity", "Face auth needs an attached activity", null);
+                return;
+            }
             mResult = result;
+            flowGeneration++;
             startFaceAuth(call);
+        } else if (call.method.equals("cancelFaceAuth")) {
+            // Answers true when a pending flow was ended here, false when there was nothing to end.
+            if (mResult == null) {
+                result.success(false);
+                return;
+            }
+            abandonPendingFaceAuth("cancelled", "Face auth was cancelled");
+            result.success(true);
         } else {
             result.notImplemented();
         }
@@ -85,6 +108,26 @@
 
     private void startFaceAuth(MethodCall call) {
         requestToken(call);
+    }
+
+    /**
+     * Ends the pending flow from outside its own callbacks: the token loader is destroyed so its
+     * result is never delivered, the engine is released, and the stored result is answered with the
+     * given error. Bumping flowGeneration makes a late verification callback of this flow a no-op.
+     * Does nothing when no flow is pending.
+     */
+    private void abandonPendingFaceAuth(String code, String message) {
+        if (mResult == null) {
+            return;
+        }
+        flowGeneration++;
+        if (mActivity != null) {
+            mActivity.getLoaderManager().destroyLoader(requestTokenCallbacks.hashCode());
+        }
+        IdentityVerityEngine.getInstance().release();
+        MethodChannel.Result pending = mResult;
+        mResult = null;
+        pending.error(code, message, null);
     }
 
     /**
@@ -133,6 +176,8 @@
     }
 
     private void realExecFaceAuth() {
+        // Captured so the callback can tell whether its flow is still the current one.
+        final int generation = flowGeneration;
         //根据identityParamsJson上传活体检测参数，
         JSONObject identityParamsSon = new JSONObject();
         JSONObject identityParamsJson = new JSONObject();
@@ -150,6 +195,12 @@
         IdentityVerityEngine.getInstance().checkIdentityVerity(mActivity, null, identityParams, new IdentityVerityCallback() {
             @Override
             public void onVerifyResult(int i, String businessId, String token, Bundle bundle, String callbackJsonString) {
+                if (generation != flowGeneration || mResult == null) {
+                    // The flow was cancelled or detached; its result was already answered, and a
+                    // newer flow may own mResult and the engine now.
+                    Log.d(TAG, "==>onVerifyResult ignored for an abandoned flow");
+                    return;
+                }
                 try {
                     Log.d("IdentityVerityCallback", callbackJsonString);
                     Gson gson = new Gson();
@@ -183,6 +234,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // A flow still pending when the plugin is removed is answered instead of being left open.
+        abandonPendingFaceAuth("detached", "Plugin was detached from the Flutter engine");
         // Releases the verification engine when the plugin is removed from the Flutter engine.
         IdentityVerityEngine.getInstance().release();
     }
@@ -194,17 +247,22 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The pending flow is kept: loaders survive a configuration change and the activity is
+        // handed back in onReattachedToActivityForConfigChanges.
+        mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        mActivity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        // The loader is destroyed through the activity, so the flow is abandoned before the
+        // reference is dropped.
+        abandonPendingFaceAuth("activity_detached", "Activity was detached during face auth");
+        mActivity = null;
     }
 
     /**
@@ -220,6 +278,14 @@
 
         @Override
         public void onLoadFinished(Loader loader, String tokenResult) {
+            if (mResult == null) {
+                // The flow was already answered, so this token has nobody to serve.
+                return;
+            }
+            if (mActivity == null) {
+                abandonPendingFaceAuth("no_activity", "No activity to run face auth");
+                return;
+            }
             // An empty token, which comes from an HTTP failure, a missing accessToken or an
             // exception in the loader, ends the call with an error instead of starting
             // verification.
